When a digital-identity page opens a new window for third-party verification, the view gives that window a WebView that never becomes part of the view hierarchy. It also ignores the page's request to close the window. An integrator who wants to keep the user inside the app for that step has no way to do so.

Let integrators opt in to seeing the third-party window on top of the page, inside the view. The window should disappear when its page closes it, and the host needs a way to route back presses to it. Without opting in, everything must behave as it does today.

In `onCreateWindow` the chrome client creates a fresh `WebView`, places it in the `WebViewTransport`, sends the message and then calls `notifyThirdPartyVerificationStarted()`. The engine therefore gets a valid target and the scan part learns that verification has started. However, nothing adds the new `WebView` to the `FrameLayout`, and no field keeps a reference to it. The method's own comment calls it a detached `WebView`. Whatever that window loads cannot be seen within this view.

The new `WebView` also has no `WebViewClient`. Android documents that in this case link navigation is offered to the activity manager, so the page usually ends up in a browser or another app. That may suit some hosts, and some identity providers probably rely on it to reach their own app. Others want the step to stay in the flow, and for them the view offers nothing. Simply adding the `WebView` to the layout would not be enough, because its navigation could still leave the app.

I therefore make this an opt-in property, `showThirdPartyWindows`, which defaults to false. Switching every integrator over would be simpler, but a plain `WebViewClient` keeps navigation inside the `WebView`, and links with an app-specific scheme would then probably fail instead of starting that app. `DigitalIdentityFragment` builds the view with just a context, and it should keep the handling it gets now. With the property at false, `onCreateWindow` runs the same calls in the same order as before.

When the property is true, the new window is prepared before the transport is filled and `sendToTarget()` is called. It gets JavaScript and DOM storage, since a verification page is unlikely to work without them. It also gets a `WebViewClient` and its own `DigitalIdChromeClient`. Then it is added to the layout at full size and takes focus, so that the keyboard goes to the visible page. The preparation has to come first because the engine may start loading as soon as the message is delivered.

Closing needs its own handling. A page that calls `window.close()` reaches `onCloseWindow` on the chrome client of the `WebView` being closed, which is why the third-party window needs a chrome client too. The override compares the argument with `thirdPartyWebView` by identity, so a close request from the underlying page does not remove the window above it. Closing clears the field first, then removes the child, then destroys it. This order matters because `destroy()` should only be called on a `WebView` that has left the view hierarchy.

Back presses belong to the host, so I add one public method, `goBackInThirdPartyWindow()`, instead of intercepting key events in the view. It returns false when no window is shown, and the host then carries on with its usual back handling. If the window has history, the method goes back one page; otherwise it closes the window. In both of those cases it returns true. I leave the underlying page's history out of it, because moving through that would be a separate decision for the host.

Take a page that calls `window.open` once, with the scan part attached. Under the present lines the child count of the view does not change, and `thirdPartyVerificationStarted()` is called once. With the property left at false, the new lines give the same result. With the property at true, the view has one more child on top, and the scan part still gets exactly one call. If the user then presses back on the window's first page, `goBackInThirdPartyWindow()` returns true and the extra child is gone. A second call returns false.

A few cases need a definite answer. If the underlying page opens another window while one is shown, the old one is closed first, so there is never a stack of them. The shown window keeps the default setting for multiple windows, which is off, so a further `window.open` inside it loads in the same `WebView` and does not notify the scan part again. `attach` also closes a shown window, because that window came from the previous page and would otherwise cover the new HTML. If the property changes while a window is open, that window stays, as the value is read only when a window opens.

State saving keeps its present scope. `saveState` passes only `webView` to the `Bundle`, so a shown third-party window is lost when the activity is recreated. Saving it as well would need a second entry in the `Bundle`, and restoring a half-finished verification page is likely to fail anyway. I record this limit in the file's header comment, so that an integrator does not expect otherwise.

Tests for this should run on a device or emulator, since they depend on real `WebView` behaviour. They should pin down the unchanged default, the extra child with the option on, the single notification in both modes, and removal through `window.close()`. They should also cover both results of the back method and a call to `attach` while a window is shown. Destroying a `WebView` from within its own `onCloseWindow` callback is common practice, but it still has to be checked on the oldest Android version the SDK supports.

@@ -2,7 +2,9 @@
  * Shows a WebView that renders HTML from a digital-identity scan part and tells that scan part
  * when the page opens a new window. Setup is skipped in the layout editor. attach must run before
  * the notification can reach the scan part, because the reference stays null until then and the
- * call is dropped. saveState and restoreState pass WebView history through a Bundle.
+ * call is dropped. With showThirdPartyWindows set, the new window is shown on top of the page
+ * until it is closed. saveState and restoreState pass WebView history through a Bundle; a shown
+ * third-party window is not part of that state.
  */
 package com.ixrerex.sdk.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import com.ixrerex.core.interfaces.DigitalIdScanPartInterface
@@ -24,6 +27,13 @@
 
     private val webView: WebView = WebView(context)
     private var digitalIdScanPart: DigitalIdScanPartInterface? = null
+    private var thirdPartyWebView: WebView? = null
+
+    /**
+     * Whether a window opened by the page is shown on top of it, inside this view. When false, the
+     * new window gets a WebView that is never added to this view. Read each time a window opens.
+     */
+    var showThirdPartyWindows: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
@@ -57,11 +67,51 @@
             throw IllegalArgumentException("Wrong scan part provided!")
         }
 
+        // A window opened by the previous page must not cover the new one.
+        closeThirdPartyWindow()
         digitalIdScanPart = scanPart.scanPart as DigitalIdScanPartInterface
         digitalIdScanPart?.let {
             // baseUrl serves as the origin for relative links and scripts in the HTML.
             webView.loadDataWithBaseURL(it.baseUrl, it.getHtml(), "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Handles a back press for a shown third-party window: goes back in its history, or closes it
+     * if there is none. Returns false when no window is shown, so that the host can handle it.
+     */
+    @UiThread
+    fun goBackInThirdPartyWindow(): Boolean {
+        val window = thirdPartyWebView ?: return false
+        if (window.canGoBack()) {
+            window.goBack()
+        } else {
+            closeThirdPartyWindow()
+        }
+        return true
+    }
+
+    private fun showThirdPartyWindow(window: WebView) {
+        // Only one window is shown at a time.
+        closeThirdPartyWindow()
+        with(window.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        // Without a WebViewClient, navigation would be offered to other apps and leave this view.
+        window.webViewClient = WebViewClient()
+        window.webChromeClient = DigitalIdChromeClient(this)
+        addView(window, LayoutParams(-1, -1))
+        window.requestFocus()
+        thirdPartyWebView = window
+    }
+
+    private fun closeThirdPartyWindow() {
+        val window = thirdPartyWebView ?: return
+        thirdPartyWebView = null
+        // A WebView must leave the view hierarchy before it is destroyed.
+        removeView(window)
+        window.destroy()
     }
 
     fun saveState(outState: Bundle) {
@@ -73,10 +123,14 @@
     }
 
     inner class DigitalIdChromeClient(private val diView: IxrerexDigitalIdentityView) : WebChromeClient() {
-        // New windows are handed a detached WebView; opening one marks the third-party verification as started
+        // New windows are handed a WebView that stays detached unless showThirdPartyWindows is set;
+        // opening one marks the third-party verification as started
         override fun onCreateWindow(view: WebView, isDialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
             val webViewTransport = resultMsg.obj as WebView.WebViewTransport
             val webView = WebView(view.context)
+            if (diView.showThirdPartyWindows) {
+                diView.showThirdPartyWindow(webView)
+            }
             // The transport must be filled before sendToTarget so that the engine loads the new
             // window into this WebView.
             webViewTransport.webView = webView
@@ -85,5 +139,12 @@
             // Returning true reports that a window was created.
             return true
         }
+
+        override fun onCloseWindow(window: WebView) {
+            // The underlying page may ask to be closed too; only the third-party window is removed.
+            if (window === diView.thirdPartyWebView) {
+                diView.closeThirdPartyWindow()
+            }
+        }
     }
 }
